Loading the grade matrix fails for courses whose identifier contains escape sequences. The course value passed to the grade-matrix route is an opaque token that the server appears to hand out already percent-escaped. Today the API escapes it a second time, so every "%" becomes "%25" and the request names a course that does not exist. The grade matrix should send the token exactly as the caller received it, while plain identifiers keep producing the same path as now. The interface documentation should state this exception so callers pass the token unmodified.

The interface binds every path placeholder with a plain `@Path("name")`. Retrofit treats such values as unescaped text and percent-escapes them before putting them into the URL. That is right for student codes, cycle numbers and activity ids, which are simple values. It is probably wrong for the `curso` segment of `getMatrizNotas`.

The grade-matrix call takes `@Path("curso") String curso`, and the only known caller forwards a value it calls `hashedId`. That value is not a readable course code. It is most likely an opaque token issued by the server, and such tokens often already carry `%XX` sequences. With the default binding, Retrofit escapes the `%` of each sequence again. The route then receives a different string from the one the server issued.

Here is an example with person value 15 for `pers`. A token `abc%2Bdef` currently becomes `api/aulaVirtual/actividades/matrisNotas/abc%252Bdef/15`, which the server cannot match to any course. With the segment bound as already encoded, the same call yields `api/aulaVirtual/actividades/matrisNotas/abc%2Bdef/15`. A token of only letters and digits, such as `a1b2c3`, gives `.../matrisNotas/a1b2c3/15` both before and after. So the change only affects tokens that contain characters Retrofit would escape.

I could decode the token in the caller and keep the default binding. That does not round-trip reliably: decoding and re-escaping can normalise characters differently from the server's own escaping. It also moves a rule about a route into every call site. Declaring the segment as already encoded keeps the rule next to the route and leaves the token alone. I use `@Path(value = "curso", encoded = true)`, which keeps the placeholder name identical, as the class comment requires. The `pers` argument stays an `int` with the default binding because a number never needs escaping.

There is one edge case. An already-encoded value is inserted literally, so a raw `/` inside the token would split it into two path segments. Server-issued tokens that are meant to travel in a URL probably never contain an unescaped slash, but this still has to be confirmed against real tokens. The method comment will tell callers to pass the token exactly as received: no decoding, no re-encoding. This also covers any future caller that might be tempted to clean the value up first.

No other route needs this. `getHorario` and `getRecord` take a student code, and `getCursos` and `getCursosCrudo` take a user name and a cycle. `getRecursos`, `getRecursosCrudo` and `getEntrega` take integers. Those values should keep being escaped normally. `getAnuncios` also takes a string id, but nothing indicates it is a pre-escaped token, so I leave it unchanged rather than guess. The grade matrix has no raw twin, so there is no second declaration to keep in step.

The class comment currently says only that each `{name}` is filled from the matching annotation. I will add that values are escaped by default and name the single exception, so the next person editing the route knows the encoded flag is deliberate. The method's Spanish comment will be extended in the same language it uses now. The extension explains why the token is sent as is.

The call through the `matrizNotas` extension passes `hashedId` and `pers` positionally, so it compiles unchanged and returns the same `JsonObject` type. A test with a mock server should request the grade matrix with a token containing `%2B` and assert the recorded path segment is exactly `abc%2Bdef`, not `abc%252Bdef`. It should also assert a plain alphanumeric token still produces the same path as before.

@@ -21,7 +21,9 @@
  * parameter. Several routes appear twice, once typed and once as JsonElement (cursos, credencial,
  * actividades, recursos); each pair shares path and arguments, so change both together. Each
  * {name} in a path is filled from the argument whose annotation carries the same name; keep the
- * two spelled alike.
+ * two spelled alike. Path values are percent-escaped by default; the one exception is the course
+ * token of {@link #getMatrizNotas}, which the server issues already escaped and which must be sent
+ * exactly as received.
  */
 public interface SigeunApi {
 
@@ -52,9 +54,16 @@
     @GET("api/aulaVirtual/comentarios/ver/{id}")
     Object getAnuncios(@Path("id") String id, Continuation<? super List<AnuncioDto>> continuation);
 
-    /** Matriz de notas de un curso para una persona. */
+    /**
+     * Matriz de notas de un curso para una persona.
+     *
+     * El curso llega como un token que el servidor entrega ya escapado (puede traer secuencias
+     * %XX). Se envía tal cual: si se escapara de nuevo, cada '%' pasaría a "%25" y la ruta ya no
+     * correspondería a ningún curso. Quien llama debe pasar el token exactamente como lo recibió,
+     * sin decodificarlo ni volver a codificarlo; un '/' sin escapar partiría la ruta.
+     */
     @GET("api/aulaVirtual/actividades/matrisNotas/{curso}/{pers}")
-    Object getMatrizNotas(@Path("curso") String curso, @Path("pers") int pers, Continuation<? super JsonObject> continuation);
+    Object getMatrizNotas(@Path(value = "curso", encoded = true) String curso, @Path("pers") int pers, Continuation<? super JsonObject> continuation);
 
     /** Información de la credencial del usuario. */
     @GET("api/obtenerInfoCredencial")
